A FindRecommendUserList can only move forward: once a page has arrived, the same instance never deliberately goes back to the start, so a screen that wants to reload its recommendations has to build a new one. Please let callers invoke refresh() on an existing instance to load the first page again. Results or errors from requests sent before the refresh must no longer reach the listener, and the old list should stay until the new first page arrives. A first-page response should always replace the list, even when several first-page requests overlap; later pages should always append.

The object keeps its paging cursor in next. A null value asks for the first page, and each successful response overwrites it with whatever the server sends, so repeated calls to commit walk forward through the list. Nothing in the class sets the cursor back on request. A caller that wants the top of the list again has to create another instance with a null cursor, and the old instance may still have a request in flight that feeds the same listener.

The obvious addition is a public refresh() that sets next to null and calls commit. On its own that is not safe. Suppose the cursor is "p2", a request for that page is pending, and the cursor is then reset. When the "p2" response comes back, the callback checks next, finds null, clears the list and fills it with page two as if it were page one. The reset therefore has to be paired with a way to tell requests sent before it from requests sent after it.

I use a plain counter for that. Each refresh raises it, each commit copies its current value into a final local, and a request whose copy no longer matches has been overtaken. This covers any number of outstanding requests, which matters because commit does nothing to stop a caller from invoking it twice in a row. Holding on to only the latest request and cancelling it would miss the earlier one, and holding on to all of them would need bookkeeping to let finished ones go.

The place for the comparison matters as well. Inside onSuccess it would stop stale users from being added, but an overtaken request that fails would still reach the error listener, and the shared string listener probably does some work of its own before onSuccess runs. Volley passes every outcome through deliverResponse or deliverError on the request itself, so overriding those two on the StringRequest stops both kinds before any listener sees them. The cost is that an overtaken request still finishes its network work, which I accept for a single small page.

The second weakness is the test that decides whether to clear. It reads next when the response arrives, not when the request was sent, and the two can differ. Take two commits on a new instance, both sent with a null cursor. The first response finds null, clears, and stores, say, "p2". The second finds "p2", skips the clear and appends the same first page again, so every user on it shows twice. A refresh followed quickly by an ordinary commit would run into exactly this, because both ask for page one.

So commit also records whether it is asking for the first page, and the callback uses that. In the same example both responses now clear before adding, and the list ends up with page one once. The opposite case improves too: with two pending requests for "p2", if the first one brings back a null cursor, today the second clears the list and leaves only page two, while afterwards it appends. That still duplicates page two, but it no longer throws away page one. Callers with overlapping commits will notice this difference, so the request states it openly.

For the refresh itself, take next as "p3" with one request pending at counter value 0. Calling refresh() makes the counter 1 and next null, then sends a first-page request carrying 1. When the "p3" response turns up, 0 does not equal 1 and it ends silently, with no netSuccess and no netError. The new response matches, clears and fills the list. A caller that counts callbacks to drive a spinner should know that overtaken requests report nothing.

I clear on arrival and not inside refresh(), so the users already on screen stay there while the request runs and also if it fails at the network level. After such a failure next is still null, which means the following commit asks for page one again and does not carry on from a cursor that belongs to the old list. I considered restoring the old cursor on failure, but then a commit made while the refresh is pending could append a later page to a list about to be replaced.

A requestCode with no source, such as 3, behaves under refresh() as it does under commit: no request goes out and the listener hears nothing. The counter needs no synchronisation as long as calls come from the main thread, where Volley delivers by default; that is probably how screens use this class, but it is worth checking. The retry policy and the way the request is queued are untouched.

Tests should hold responses back and release them in a chosen order. They should pin that a page response and an error from before a refresh both leave the listener untouched, that the list is not cleared until the refreshed page arrives, that a failed refresh is followed by a first-page request, and that two overlapping first-page commits leave one copy of the page. A plain sequence of commits, each waiting for the last, should clear once and then append.

@@ -2,14 +2,16 @@
  * Loads users from one of several recommendation sources into an ICustomerRecommendUserList
  * listener, with requestCode choosing the source. commit maps requestCode to an ApiUtils URL
  * builder and queues a Volley request using the data retry policy. On success the JSON becomes a
- * ResultRecommendUserList. A null cursor clears the list first, then one of two user lists is
- * appended, the new cursor is kept in this object and netSuccess is reported.
+ * ResultRecommendUserList. A response to a first-page request clears the list first, then one of
+ * two user lists is appended, the new cursor is kept in this object and netSuccess is reported.
+ * refresh starts again from the first page and silences every request sent before it.
  */
 package com.bj8264.alvetor.android.net;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.ICommitable;
 import com.bj8264.alvetor.android.it.ICustomerRecommendUserList;
@@ -27,9 +29,15 @@
 	/**
 	 * Paging cursor shared by commit and the success callback. null asks for the first page. Each
 	 * successful response overwrites it with the server's next value, so a second commit on the
-	 * same instance requests the following page.
+	 * same instance requests the following page. refresh sets it back to null, and responses to
+	 * requests sent before that refresh no longer touch it.
 	 */
 	private String next;
+	/**
+	 * Raised by every refresh. A request remembers the value it was sent with, and its outcome is
+	 * dropped when the two no longer match.
+	 */
+	private int round = 0;
 
 	public FindRecommendUserList(Context context,
 			ICustomerRecommendUserList listener, String next, int requestCode) {
@@ -40,8 +48,24 @@
 		this.next = next;
 	}
 
+	/**
+	 * Loads the first page again, whatever page this instance has reached. Requests still running
+	 * are overtaken: neither their users nor their errors reach the listener. The current list
+	 * stays as it is until the new first page arrives. If the refresh fails, the next commit asks
+	 * for the first page again.
+	 */
+	public void refresh() {
+		round++;
+		next = null;
+		commit();
+	}
+
 	@Override
 	public void commit() {
+		// Both are fixed when the request is sent, because next and round can change before the
+		// response arrives.
+		final boolean firstPage = next == null;
+		final int requestRound = round;
 		String url = null;
 		// requestCode also selects the source, so only 1, 2 and 4 send a request. For example, 3
 		// falls to default, url stays null and commit returns without calling the listener at all.
@@ -74,7 +98,7 @@
 						ResultRecommendUserList result = new Gson().fromJson(response,
 								ResultRecommendUserList.class);
 
-						if (next == null) {
+						if (firstPage) {
 							((ICustomerRecommendUserList) listener).listClear();
 						}
 
@@ -97,7 +121,23 @@
 						listener.netError(requestCode, null);
 					}
 				}
-			}, new AlvetorNetStringErrorListener(context, listener, requestCode));
+			}, new AlvetorNetStringErrorListener(context, listener, requestCode)) {
+				// Volley passes every outcome through these two methods before a listener sees it,
+				// so a request overtaken by refresh ends silently, whether it worked or failed.
+				@Override
+				protected void deliverResponse(String response) {
+					if (requestRound == round) {
+						super.deliverResponse(response);
+					}
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					if (requestRound == round) {
+						super.deliverError(error);
+					}
+				}
+			};
 			req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
 		}
